Delay entries disappear from the delay state when the status arrives in a different letter case than expected, for example "UPCOMING" or "ongoing". The traveller then gets no delay for that journey and nothing signals the loss. Upcoming and ongoing journeys should be kept and given the right state however the status is capitalised. Entries with any other status, or none, should still be left out.

The status is interpreted twice in this conversion. The filter in toDelayUiState compares state with the exact strings "Upcoming" and "Ongoing" and drops everything else. Then toStatus looks at the same string again, recognises only "Upcoming", and calls every other value ONGOING. Both comparisons are case-sensitive, and state is a plain nullable String, so nothing normalises the spelling before it gets here. A status that differs only in capitals is treated like an unknown one, and the entry vanishes without a trace.

Loosening the filter alone would be worse than leaving it. An entry with "UPCOMING" would get through, miss the exact match in toStatus, fall into the else branch and come out as ONGOING, so a journey that has not started would be presented as under way. The two places have to agree, and the safest way to get that is to have only one of them decide. I make toStatus the single judge: it returns the matching state, or null when the value is neither of the two. toDelayUiState then uses mapNotNull and leaves out an entry whose status gives null. That also removes the catch-all that was only correct because of a filter elsewhere.

For the comparison I use equals with ignoreCase rather than lowercasing the string first. It handles a null receiver, so a missing status simply matches nothing, and it does not depend on the device locale. I am not trimming whitespace or accepting other words: a padded or unfamiliar status is a different question, and guessing at it could show journeys that ought to stay hidden.

Take two entries, one with status "UPCOMING" and one with "ongoing". Under the present lines both fail the filter and journeys is empty. Under the new lines they come out as UPCOMING and ONGOING, in the order they arrived. An entry with "Upcoming" gives UPCOMING before and after, "Ongoing" gives ONGOING before and after, and "Cancelled" or null is dropped both times. The only difference a consumer of the result can notice is that entries which used to go missing are now there. getJourneysDelay returns the raw response, so the web service call itself is not touched.

The comments beside the filter and on toStatus both explain the old division of work, so they have to be rewritten along with the code. A test should feed a mixed list through toDelayUiState: the two usual spellings, an all-capitals and an all-lowercase variant of each, an unrelated status and a null one. It should check both which entries survive and which state each gets, because checking only the count would miss an upcoming journey labelled as ongoing. It should also pin the order of the surviving entries.

@@ -57,13 +57,15 @@
         val details = delays ?: emptyList()
 
         /**
-         * Entries with any other status, null included, are dropped here. This filter is why
-         * toStatus can map every value except Upcoming to ONGOING.
+         * toStatus alone decides which entries are kept. An entry whose status it does not
+         * recognise, null included, is dropped here. The order of the remaining entries is the
+         * order of the payload.
          */
         val journeys =
                 details
-                        .filter { it.state == "Upcoming" || it.state == "Ongoing" }
-                        .map {
+                        .mapNotNull {
+                            val state = it.state.toStatus() ?: return@mapNotNull null
+
                             JourneyDelay(
                                     purchaseTicketCode = it.purchaseTicketCode.orDefault(),
                                     originStationCode = it.originStationCode.orDefault(),
@@ -72,7 +74,7 @@
                                     arrivalStationCode = it.arrivalStationCode.orDefault(),
                                     arrivalStationDescription =
                                             it.arrivalStationDescription.orDefault(),
-                                    state = it.state.toStatus(),
+                                    state = state,
                                     delay = it.delay.orDefault(),
                                     idJourney = it.idJourney.orDefault(),
                                     expectedDepartureTime = it.expectedDepartureTime.orDefault(),
@@ -89,13 +91,15 @@
     }
 
     /**
-     * After the filter only Upcoming or Ongoing reach this point. Any other value, null included,
-     * would also become ONGOING.
+     * Letter case is ignored, so "Upcoming", "UPCOMING" and "upcoming" all give UPCOMING, and the
+     * same holds for Ongoing. Any other value, null included, gives null, which makes
+     * toDelayUiState leave the entry out.
      */
-    private fun String?.toStatus(): JourneyDelay.JourneyState =
-            when (this) {
-                "Upcoming" -> JourneyDelay.JourneyState.UPCOMING
-                else -> JourneyDelay.JourneyState.ONGOING
+    private fun String?.toStatus(): JourneyDelay.JourneyState? =
+            when {
+                this.equals("Upcoming", ignoreCase = true) -> JourneyDelay.JourneyState.UPCOMING
+                this.equals("Ongoing", ignoreCase = true) -> JourneyDelay.JourneyState.ONGOING
+                else -> null
             }
 
     /**
